When a page opens an intent:// link and no installed app can handle it, the extension shows "Failed to handle intent URL." and returns false. The WebView then tries to load the raw intent:// address itself, which fails. Many payment and store pages put a browser fallback address inside the intent URL for exactly this case, but that address is ignored today.

When no app is available, the WebView should load that fallback page instead, and the app should be told when this happens. The behaviour should be on by default, and blocks should be able to switch it off.

Today `handleUrl` does two things. First it checks the URL against the plain scheme prefixes in `schemes` and fires a view intent on a match. Failing that, it parses `intent://` URLs with `Intent.parseUri`, strips the component and selector, and starts the result from `hostActivity`. One try block covers both the parse and the `startActivity` call. Its catch shows the toast "Failed to handle intent URL.", logs the exception and returns false. `WebViewFixClient` returns the result of `handleUrl` straight from its URL-loading hook. So a false here tells the WebView to go ahead and load the intent URL itself, and a WebView cannot do that.

The typical failure is a page that builds an intent URL naming an app the user does not have. `startActivity` throws because nothing resolves the intent. The user sees the toast and then a broken page. The intent URL format already has an answer for this. A `S.browser_fallback_url=...` parameter becomes a string extra named `browser_fallback_url` on the intent that `Intent.parseUri` returns. The code never reads it, even though it already holds the parsed intent at the point of failure.

The gap has a clear cause. The parse failure and the launch failure share one catch, so the handler cannot tell them apart. A parse failure has no intent and no fallback to read. A launch failure has both. The first step is to split the two. The parse gets its own try/catch, and that catch keeps the current toast, log and false result, so nothing visible changes for malformed URLs. The `startActivity` call then gets its own try/catch inside the `hostActivity != null` check. Only that catch looks for a fallback.

To load a fallback, the extension needs a WebView, and `handleUrl` has none. The natural place to get one is `SetWebViewClient`. It already receives the component, checks that the view is a `WebView`, and installs both clients on it. I will keep a reference to that WebView in a new public field, set at the end of `SetWebViewClient` after both clients are installed. If `SetWebViewClient` is called again for a different WebView, the reference moves to the newest one. That matches the fact that the clients on the newest WebView are the ones feeding `handleUrl`. I could pass the WebView into `handleUrl` as a parameter instead. That would change a static signature that both client classes call, and every call site would have to supply a view. A stored reference leaves those calls as they are.

The fallback logic goes into a small private static helper next to `handleUrl`. It takes the extension, the original intent URL and the parsed intent, and returns whether it loaded something. It returns false and does nothing in four cases: the option is off, no WebView has been attached yet, the extra is missing, or the trimmed extra does not start with `http://` or `https://` (compared in lower case). In the remaining case it calls `loadUrl` on the stored WebView with the trimmed address, fires an event, and returns true. `handleUrl` then returns true, so the WebView does not also try to load the intent URL. If the helper returns false, the catch falls back to exactly today's behaviour: the same toast text, the same log tag and message, and a false result.

The http and https restriction is mainly about loops and sense. A fallback that is itself an `intent://` URL, or a custom scheme from `schemes`, would come straight back into `handleUrl` through the client hook. It is also not a page the WebView can show. A web address is the only kind of fallback that makes sense to load in the WebView.

The `loadUrl` call runs on the thread that called `handleUrl`. `WebViewFixClient` calls it from the WebView's URL-loading callback, which runs on the UI thread, so calling `loadUrl` there is fine. `WebChromeFixClient` probably also reaches `handleUrl` from WebView callbacks, which run on that thread too. In that case the fallback goes to the attached main WebView, not to a popup window it may have created. That seems right, because a popup exists only to carry the navigation anyway.

For the app side, I will add an event next to `PageLoaded`, dispatched the same way through `EventDispatcher.dispatchEvent`. It carries two strings, the intent URL that failed and the fallback URL that was loaded. That lets blocks log the event, show their own message, or track that the native app was missing. I will also add a getter and setter pair named `UseFallbackUrl`, backed by a boolean field that defaults to true. The file has no property annotations, so I follow the existing plain public-method style. Blocks call these by name, so the name has to be stated in the docs for users. The getter and setter share one name and differ by arity, which is how properties of this kind are usually written.

The default is true because the point of the feature is for this case to just work. Switching it off restores today's behaviour exactly. With the option on, a failing intent URL that has no usable fallback also behaves exactly as today.

Some cases stay as they are on purpose. When `hostActivity` is null, the intent block still falls out of the `if` and `handleUrl` returns false. The new code never reaches the launch catch there, so no fallback is tried. That case is a misconfigured container, not a missing app, and I will not widen the change to cover it. Plain scheme matches such as `upi://` still go through the loop. When no app exists for them, the outer catch still reports "Error handling URL: " plus the exception message. Those URLs carry no fallback extra, so nothing changes for them. The comment on the old catch claimed that it covered both parse errors and launch errors. It goes away, and each new catch gets a comment that is accurate for it. The comment about the missing Activity changes from "both blocks" to "this block".

Take an example. The URL is an intent URL with `scheme=upi`, a `package` naming an app that is not installed, and `S.browser_fallback_url` set to an encoded https page. Today, `parseUri` succeeds, `startActivity` throws, the toast reads "Failed to handle intent URL.", `handleUrl` returns false, and the WebView tries to load `intent://...` and shows an error. With the new code, and with `SetWebViewClient` already called, the launch catch reads the decoded https address and loads it in the WebView. It fires `FallbackUrlLoaded` with both URLs and returns true, and no toast appears.

A second example is the same URL without the fallback parameter, or with `S.browser_fallback_url=market://details?id=x`. The helper returns false, either because the extra is null or because it fails the web-prefix check. The catch then shows the same toast, logs the same message and returns false, just as it does now. The same happens if `UseFallbackUrl` is set to false, or if `SetWebViewClient` was never called.

A test should pin down these results. A malformed intent URL still gives false with the parse toast. A resolvable intent URL still launches and returns true. An unresolvable one with an https fallback loads the fallback, fires the event once and returns true. An unresolvable one with a missing or non-web fallback returns false with the old toast. The option being off behaves like the missing-fallback case. A null `hostActivity` still returns false without touching the WebView.

@@ -43,6 +43,16 @@
       "bhim://",
       "whatsapp://"
   };
+  /**
+   * WebView passed to the last SetWebViewClient call, or null before any call. Fallback URLs of
+   * intent:// links load here.
+   */
+  public WebView attachedWebView;
+  /**
+   * When true, an intent:// URL that no app can open loads its browser_fallback_url in
+   * attachedWebView instead of failing. Read and written through UseFallbackUrl.
+   */
+  public boolean useFallbackUrl = true;
 
   public WebViewFix(ComponentContainer container) {
       super(container.$form());
@@ -96,24 +106,35 @@
         if (url.startsWith("intent://")) {
             // Reached only when no scheme matched. If "intent" was added as a custom scheme, the
             // loop above claims these URLs first as plain view intents.
+            Intent intent;
             try {
-                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing the component and selector leaves the system to resolve the intent from
-                // its action, data and categories, not from a target named in the URL.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                // With no Activity, control leaves both blocks and the method returns false.
-                if (fix.hostActivity != null) {
-                    fix.hostActivity.startActivity(intent);
-                    return true;
-                }
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             } catch (Exception e) {
-                // Catches both parse errors and a startActivity that throws, for example when no
-                // app can open the intent.
+                // A URL that cannot be parsed has no fallback to read either.
                 Toast.makeText(fix.hostContext, "Failed to handle intent URL.", Toast.LENGTH_LONG).show();
                 Log.e("WebViewFix", "Error handling intent URL", e);
                 return false;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing the component and selector leaves the system to resolve the intent from
+            // its action, data and categories, not from a target named in the URL.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            // With no Activity, control leaves this block and the method returns false.
+            if (fix.hostActivity != null) {
+                try {
+                    fix.hostActivity.startActivity(intent);
+                    return true;
+                } catch (Exception e) {
+                    // Thrown for example when no app can open the intent. A usable fallback URL is
+                    // loaded in the attached WebView instead of reporting a failure.
+                    if (loadFallbackUrl(fix, url, intent)) {
+                        return true;
+                    }
+                    Toast.makeText(fix.hostContext, "Failed to handle intent URL.", Toast.LENGTH_LONG).show();
+                    Log.e("WebViewFix", "Error handling intent URL", e);
+                    return false;
+                }
             }
         }
 
@@ -128,6 +149,30 @@
 
 
 
+    /**
+     * Loads the browser_fallback_url extra of a parsed intent:// URL in the attached WebView.
+     * Returns false, and loads nothing, when the option is off, no WebView is attached, or the
+     * extra is missing or not an http or https address.
+     */
+    private static boolean loadFallbackUrl(WebViewFix fix, String intentUrl, Intent intent) {
+        if (!fix.useFallbackUrl || fix.attachedWebView == null) {
+            return false;
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback == null) {
+            return false;
+        }
+        fallback = fallback.trim();
+        String lower = fallback.toLowerCase();
+        // Only web pages make sense here; any other scheme would come straight back to handleUrl.
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        fix.attachedWebView.loadUrl(fallback);
+        fix.FallbackUrlLoaded(intentUrl, fallback);
+        return true;
+    }
+
     public void AddCustomScheme(String scheme) {
         schemes.add(scheme.toLowerCase() + "://");
     }
@@ -148,6 +193,20 @@
 
     public void PageLoaded(String url) {
         EventDispatcher.dispatchEvent(this, "PageLoaded", url);
+    }
+
+    // Fired after an intent:// URL that no app could open was replaced by its fallback URL.
+    public void FallbackUrlLoaded(String intentUrl, String fallbackUrl) {
+        EventDispatcher.dispatchEvent(this, "FallbackUrlLoaded", intentUrl, fallbackUrl);
+    }
+
+    public boolean UseFallbackUrl() {
+        return useFallbackUrl;
+    }
+
+    // When false, a failing intent:// URL shows the error toast even if it carries a fallback.
+    public void UseFallbackUrl(boolean enabled) {
+        useFallbackUrl = enabled;
     }
 
 
@@ -173,5 +232,7 @@
         // Both clients replace whatever clients were set on this WebView before.
         web.setWebViewClient(new WebViewFixClient(this));
         web.setWebChromeClient(new WebChromeFixClient(this));
+        // Fallback URLs of intent:// links load in the WebView set here most recently.
+        attachedWebView = web;
     }
 }
